An entry on the keypad is remembered for cancelling only after it has been submitted, and it stays remembered after its reply has arrived. A cancel that comes late therefore disposes of an entry that is already finished, and a very quick reply leaves a finished entry recorded as if it were open. Make cancelInput act only on an entry that is still open, for amount, number, text and password alike. A late reply to an older entry must not affect a newer one. Results, prompts and timeouts should stay as they are, and the repeated entry and conversion code should have one home.

The four input methods do the same three things today. Each one builds an InputField, passes it to submitAsyncWithTimeout with a converter, and then assigns it to pendingRequest. The only place that ever empties that field is cancelInput, which takes the reference, sets the field to null and calls dispose. Nothing on the reply side touches it, because none of the three converters knows which request it is answering.

So pendingRequest really means "the last entry anyone started", while cancelInput reads it as "the entry that is open now". The two agree only between the submit and the reply. After the reply the field still points at the finished InputField, and a cancel that arrives a moment too late calls dispose on it. The device sets register one KeyboardDevice per device under COMMON_KEYBOARD, so the same instance serves entry after entry and the stale reference probably lives until the next input begins.

The order of the two statements is the second half of the problem. The assignment follows the asynchronous submit, so the reply may be converted on another thread before the field is written. Simply clearing the field in the converter would not be enough: the converter would clear first, and the input method would then store a request that is already finished. The request has to be stored before it is submitted, and the converter has to clear it afterwards.

Take an amount entry that the user completes, followed by cancelInput. Under the present lines pendingRequest still holds that InputField, so the null check passes and dispose runs on it. Under the new lines the converter has already swapped the field back to null, getAndSet(null) returns null, and the cancel does nothing. If the cancel comes before the reply, both versions call dispose once, and a second cancel finds nothing in either.

The second case has two entries. An amount entry A is started, then a text entry B, and only then does A's reply come in. Today the field holds B at that point and A's converter leaves it alone, which is right by accident. A converter that cleared the field without looking would lose B and make it impossible to cancel. That is why the clearing has to be conditional: A's converter may empty the field only if it still holds A. With compareAndSet(request, null) the field keeps B, and a cancel disposes of B.

An AtomicReference suits this better than a volatile field or a lock. I need exactly three steps: store and learn the earlier value, clear if it is still mine, and take whatever is there. Each is one call. The comparison is by identity, which is what I want for two requests with equal settings. A lock would also raise the question of whether dispose runs while it is held, and dispose may well lead back into conversion. Here the reference is taken first and dispose runs with nothing held.

The converter must therefore know its request, and that affects all three of them. I could add the same field, constructor and clearing call to KeyboardResultMapper1, 2 and 3, but they are already copies of each other that differ only in reading getAmount, getDecimal or getText. Three more copies of a rule about ordering are an invitation to get one wrong. I would rather have a single InputResultMapper that receives the request and its input type, and picks the getter from the type.

I considered a small reader class per value kind instead of a branch on the type. It would be tidy, but it needs an interface and three classes to express three getter names. The input type number already decides the entry mode that goes into the InputField, so letting it also decide what is read back keeps both halves of that choice together. I give the numbers 1 to 4 names, and their values stay the same because the device depends on them. Password has no branch of its own: it falls to the text case, exactly as inputPassword uses KeyboardResultMapper3 today.

The KeyboardResult constructor calls stay written out per getter, with the flag true for KeyByteResult and false for KeyBytesResult. I do not want to pull the value into a common variable first, since the three getters may return different types and the constructor may be overloaded on them. Writing each call in full keeps the same overload for each kind of entry. The cancel function key 6 still leads to an empty KeyboardResult, a null from startTransaction does too, and an exception still ends up wrapped in the result.

The input methods then reduce to one call to a shared startInput with their type. The timeout arithmetic moves there untouched: 2500 ms still becomes 2 seconds, the device is still given 2000 ms, and the local wait is still 5 seconds. Cutting to whole seconds is debatable, but it is a separate question that would change what the device receives, so I leave it alone and keep the comment that explains it. inputText also keeps its debug message.

Storing before submitting brings one new obligation. If submitAsyncWithTimeout throws today, the assignment never happens and the field keeps the earlier entry. To preserve that, startInput remembers what getAndSet returned, puts it back when a RuntimeException comes out, and rethrows the same exception. The restore is conditional as well, so it cannot overwrite an entry that another thread has started in the meantime. In a very narrow window the earlier entry may have been answered just then, and its reference would come back stale, which is no worse than the present behaviour.

There is also a short gap between storing and submitting in which a cancel can now take the request and dispose of it before it is handed over. Today a cancel in that gap misses the new entry altogether. Whether the submit respects a request that is already disposed still has to be checked in the base class. I accept the gap, because the opposite order brings back the finished entry that never goes away.

The converter clears the field as its first step, before startTransaction. An entry whose reply turns out to be an error is just as finished as one with a value, and clearing up front covers the null, cancel, value and exception paths without a separate call on each. This assumes that convert runs once per entry, with the final reply, which is probably so given that it produces the complete KeyboardResult. If a local timeout never reaches the converter, the request simply stays stored until it is cancelled or replaced, as it does now.

A test should pin down the sequences rather than the threads. With a device stub that hands over replies on demand, cancel after a reply must not call dispose, and cancel before one must call it exactly once. A reply to A after B has started must leave B cancellable, and a reply delivered inside the submit call must leave nothing to cancel. A submit that throws should leave the earlier entry cancellable. For the merged converter, I would run each of the four types with a KeyByteResult and a KeyBytesResult, and check the flag and which getter was read, with password reading text.

@@ -3,8 +3,8 @@
  * blocks for one key. The four input methods build an InputField whose input type (1 amount, 2
  * number, 3 text, 4 password) selects the entry mode. They submit it asynchronously and return at
  * once. The result reaches the caller's EventDispatcher after an inner converter maps the device
- * reply to a KeyboardResult. The latest InputField is kept so cancelInput can dispose of it, and
- * starting a new input replaces the stored one.
+ * reply to a KeyboardResult. The latest InputField is kept until its reply is converted, so that
+ * cancelInput can dispose of it while it is open, and starting a new input replaces the stored one.
  */
 package com.dorroro.keyboard;
 
@@ -27,6 +27,7 @@
 
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class KeyboardDevice extends DeviceRequest implements Keyboard {
 	/**
@@ -35,10 +36,18 @@
 	 */
 	private static final int CANCEL_CODE = 6;
 	/**
-	 * Last InputField handed to submitAsyncWithTimeout; each input method sets it and cancelInput
-	 * clears it.
-	 */
-	private InputField pendingRequest;
+	 * Input types of InputField. They select the entry mode on the device and the value that
+	 * InputResultMapper reads from the reply.
+	 */
+	private static final int INPUT_AMOUNT = 1;
+	private static final int INPUT_NUMBER = 2;
+	private static final int INPUT_TEXT = 3;
+	private static final int INPUT_PASSWORD = 4;
+	/**
+	 * InputField of the latest entry while it is open, otherwise null. startInput sets it; the
+	 * converted reply or cancelInput, whichever comes first, clears it.
+	 */
+	private final AtomicReference<InputField> pendingRequest = new AtomicReference<InputField>();
 	private Logger2 logger = LogManager.getLogger(KeyboardDevice.class);
 
 	public KeyboardDevice(Device device) {
@@ -98,73 +107,86 @@
 			DisplayMode displayMode, String lineOne, String lineTwo, int minLen,
 			int maxLen, long timeout, TimeUnit timeUnit,
 			EventDispatcher dispatcher) {
+		startInput(INPUT_AMOUNT, displayMode, lineOne, lineTwo, minLen, maxLen, timeout, timeUnit,
+				dispatcher);
+	}
+
+	@Override
+	public void inputText(
+			DisplayMode displayMode, String lineOne, String lineTwo, int minLen,
+			int maxLen, long timeout, TimeUnit timeUnit,
+			EventDispatcher dispatcher) {
+		logger.debug("CmdInputData cmdInputData = new CmdInputData");
+		startInput(INPUT_TEXT, displayMode, lineOne, lineTwo, minLen, maxLen, timeout, timeUnit,
+				dispatcher);
+	}
+	@Override
+	public void inputNumber(
+			DisplayMode displayMode, String lineOne, String lineTwo, int minLen,
+			int maxLen, long timeout, TimeUnit timeUnit,
+			EventDispatcher dispatcher) {
+		startInput(INPUT_NUMBER, displayMode, lineOne, lineTwo, minLen, maxLen, timeout, timeUnit,
+				dispatcher);
+	}
+	@Override
+	public void inputPassword(
+			DisplayMode displayMode, String lineOne, String lineTwo, int minLen,
+			int maxLen, long timeout, TimeUnit timeUnit,
+			EventDispatcher dispatcher) {
+		// The reply is read with getText just as in inputText.
+		startInput(INPUT_PASSWORD, displayMode, lineOne, lineTwo, minLen, maxLen, timeout, timeUnit,
+				dispatcher);
+	}
+	@Override
+	public void cancelInput() {
+		// The field is cleared before dispose, so a second cancel, or a cancel with no input
+		// started or with the last one already answered, does nothing.
+		InputField request = pendingRequest.getAndSet(null);
+		if(request != null){
+			request.dispose();
+		}
+	}
+	/**
+	 * Submits one entry of the given input type and keeps it as the one that cancelInput disposes of.
+	 */
+	private void startInput(
+			int inputType, DisplayMode displayMode, String lineOne, String lineTwo, int minLen,
+			int maxLen, long timeout, TimeUnit timeUnit,
+			EventDispatcher dispatcher) {
 		// The timeout is cut to whole seconds and then turned back into milliseconds for the
 		// device, so 2500 ms becomes 2000 ms. The async wait allows 3 s more than the whole
 		// seconds.
 		int seconds = (int)timeUnit.toSeconds(timeout);
-		// input type 1
-		InputField cmdInputData = new InputField((int)TimeUnit.SECONDS.toMillis(seconds), 1, minLen, maxLen, 
+		InputField request = new InputField((int)TimeUnit.SECONDS.toMillis(seconds), inputType, minLen, maxLen,
 				displayMode, lineOne, lineTwo);
-		submitAsyncWithTimeout(cmdInputData, seconds + 3,TimeUnit.SECONDS, dispatcher, new KeyboardResultMapper1());
-		pendingRequest = cmdInputData;
-	}
-
-	@Override
-	public void inputText(
-			DisplayMode displayMode, String lineOne, String lineTwo, int minLen,
-			int maxLen, long timeout, TimeUnit timeUnit,
-			EventDispatcher dispatcher) {
-		int seconds = (int)timeUnit.toSeconds(timeout);
-		// input type 3
-		InputField cmdInputData = new InputField((int)TimeUnit.SECONDS.toMillis(seconds), 3, minLen, maxLen, 
-				displayMode, lineOne, lineTwo);
-		logger.debug("CmdInputData cmdInputData = new CmdInputData");
-		submitAsyncWithTimeout(cmdInputData, seconds + 3,TimeUnit.SECONDS, dispatcher, new KeyboardResultMapper3());
-		pendingRequest = cmdInputData;
-	}
-	@Override
-	public void inputNumber(
-			DisplayMode displayMode, String lineOne, String lineTwo, int minLen,
-			int maxLen, long timeout, TimeUnit timeUnit,
-			EventDispatcher dispatcher) {
-		int seconds = (int)timeUnit.toSeconds(timeout);
-		// input type 2
-		InputField cmdInputData = new InputField((int)TimeUnit.SECONDS.toMillis(seconds), 2, minLen, maxLen, 
-				displayMode, lineOne, lineTwo);
-		submitAsyncWithTimeout(cmdInputData, seconds + 3,TimeUnit.SECONDS, dispatcher, new KeyboardResultMapper2());
-		pendingRequest = cmdInputData;
-	}
-	@Override
-	public void inputPassword(
-			DisplayMode displayMode, String lineOne, String lineTwo, int minLen,
-			int maxLen, long timeout, TimeUnit timeUnit,
-			EventDispatcher dispatcher) {
-		int seconds = (int)timeUnit.toSeconds(timeout);
-		// input type 4
-		InputField cmdInputData = new InputField((int)TimeUnit.SECONDS.toMillis(seconds), 4, minLen, maxLen, 
-				displayMode, lineOne, lineTwo);
-		// Password entry shares the text converter, so its reply is read with getText just as in
-		// inputText.
-		submitAsyncWithTimeout(cmdInputData, seconds + 3,TimeUnit.SECONDS, dispatcher, new KeyboardResultMapper3());
-		pendingRequest = cmdInputData;
-	}
-	@Override
-	public void cancelInput() {
-		// The field is cleared before dispose, so a second cancel, or a cancel with no input
-		// started, does nothing.
-		if(pendingRequest!= null){
-			InputField request = pendingRequest;
-			pendingRequest = null;
-			request.dispose();
-		}
-	}
-	/**
-	 * Converter for amount entry. KeyboardResultMapper2 and KeyboardResultMapper3 follow the same
-	 * steps but read getDecimal and getText instead of getAmount.
-	 */
-	private class KeyboardResultMapper1 implements ResponseConverter {
+		// Stored before the submit, because the reply may be converted before the submit returns.
+		InputField previous = pendingRequest.getAndSet(request);
+		try {
+			submitAsyncWithTimeout(request, seconds + 3,TimeUnit.SECONDS, dispatcher,
+					new InputResultMapper(request, inputType));
+		} catch (RuntimeException e) {
+			// The new entry did not start, so the earlier one stays the one to cancel.
+			pendingRequest.compareAndSet(request, previous);
+			throw e;
+		}
+	}
+	/**
+	 * Converter for all input types. Amount entry reads getAmount, number entry getDecimal, text
+	 * and password entry getText.
+	 */
+	private class InputResultMapper implements ResponseConverter {
+		private final InputField request;
+		private final int inputType;
+
+		InputResultMapper(InputField request, int inputType) {
+			this.request = request;
+			this.inputType = inputType;
+		}
+
 		@Override
 		public KeyboardResult convert(Response2 response) {
+			// The reply ends this entry. A newer entry that has taken its place stays stored.
+			pendingRequest.compareAndSet(request, null);
 			KeyboardResult keyboardResult;
 			try {
 				// startTransaction turns the raw reply into a typed result, and a null result
@@ -178,14 +200,26 @@
 				}
 				if(clearResult instanceof KeyByteResult) {
 					KeyByteResult keyByteResult = (KeyByteResult) clearResult;
-					keyboardResult = new KeyboardResult(true, keyByteResult.getAmount());
+					if(inputType == INPUT_AMOUNT) {
+						keyboardResult = new KeyboardResult(true, keyByteResult.getAmount());
+					}else if(inputType == INPUT_NUMBER) {
+						keyboardResult = new KeyboardResult(true, keyByteResult.getDecimal());
+					}else {
+						keyboardResult = new KeyboardResult(true, keyByteResult.getText());
+					}
 				}else {
 					KeyBytesResult keyBytesResult = (KeyBytesResult) clearResult;
 					int functionKey = keyBytesResult.getFunctionKey();
 					if(KeyboardDevice.CANCEL_CODE == functionKey) {
 						return new KeyboardResult();
 					}
-					keyboardResult = new KeyboardResult(false, keyBytesResult.getAmount());
+					if(inputType == INPUT_AMOUNT) {
+						keyboardResult = new KeyboardResult(false, keyBytesResult.getAmount());
+					}else if(inputType == INPUT_NUMBER) {
+						keyboardResult = new KeyboardResult(false, keyBytesResult.getDecimal());
+					}else {
+						keyboardResult = new KeyboardResult(false, keyBytesResult.getText());
+					}
 				}
 			} catch (Exception e) {
 				keyboardResult = new KeyboardResult(e);
@@ -194,59 +228,4 @@
 		}
 		
 	}
-	private class KeyboardResultMapper2 implements ResponseConverter {
-
-		@Override
-		public KeyboardResult convert(Response2 response) {
-			KeyboardResult keyboardResult;
-			try {
-				Response2 clearResult = startTransaction(response);
-				if(clearResult == null) {
-					return new KeyboardResult();
-				}
-				if(clearResult instanceof KeyByteResult) {
-					KeyByteResult keyByteResult = (KeyByteResult) clearResult;
-					keyboardResult = new KeyboardResult(true, keyByteResult.getDecimal());
-				}else {
-					KeyBytesResult keyBytesResult = (KeyBytesResult) clearResult;
-					int functionKey = keyBytesResult.getFunctionKey();
-					if(KeyboardDevice.CANCEL_CODE == functionKey) {
-						return new KeyboardResult();
-					}
-					keyboardResult = new KeyboardResult(false, keyBytesResult.getDecimal());
-				}
-			} catch (Exception e) {
-				keyboardResult = new KeyboardResult(e);
-			}
-			return keyboardResult;
-		}
-
-	}
-	private class KeyboardResultMapper3 implements ResponseConverter {
-
-		@Override
-		public KeyboardResult convert(Response2 response) {
-			KeyboardResult keyboardResult ;
-			try {
-				Response2 clearResult = startTransaction(response);
-				if(clearResult == null){
-					return new KeyboardResult();
-				}
-				if(clearResult instanceof KeyByteResult){
-					KeyByteResult keyByteResult = (KeyByteResult)clearResult;
-					keyboardResult = new KeyboardResult(true,keyByteResult.getText());
-				}else{
-					KeyBytesResult keyBytesResult = (KeyBytesResult)clearResult;
-					int functionKey = keyBytesResult.getFunctionKey();
-					if(CANCEL_CODE == functionKey){
-						return new KeyboardResult();
-					}
-					keyboardResult = new KeyboardResult(false,keyBytesResult.getText());
-				}
-			} catch (Exception e) {
-				keyboardResult  = new KeyboardResult(e);
-			}
-			return keyboardResult;
-		}
-	}
 }
